The terminal list can disagree with what is selected and with what was asked for. If a reload fails, or the model is empty, the screen reports zero terminals but the old rows' ticks survive and could still be given a rate. If a load-more is refused, the whole list disappears and the next attempt skips a page. If two list loads overlap, one answer is treated as the other.

Rows, totals and ticks should always agree once the latest answer is in. A failed load-more should leave the list as it was and be repeatable. Answers to superseded list loads should be ignored, and any reload should start at page one.

The fragment describes a list load with two fields on itself, pageNum and searchType. Pull-to-refresh, load-more and changePosType write those fields and then call request(). When the answer comes back, handleResult reads searchType to decide whether the rows replace the list or extend it, and which indicator to stop. The header comment says so openly: these values are read as they are on arrival, not as they were on sending.

That works only if one list request is out at a time. Suppose a load-more for page 2 is running and changePosType is called. It sets pageNum to 1 and searchType to 0. The page 2 answer for the previous type now lands in the replace branch: the list is cleared, filled with the wrong rows and shown under the new rateType until the second answer arrives. The first answer also stops the refresh indicator rather than the load-more one.

The opposite order is worse, because it does not heal. If changePosType has just sent page 1 and a load-more follows, searchType becomes 1 and pageNum 2. With 50 old rows on screen, the page 1 answer is appended and gives up to 100 rows of two different types, and page 2 is appended after that. How often the layout and the progress dialog let this happen I would still have to check, but nothing in this logic prevents it.

The second weakness is failure. Only the retCode 0 path in replace mode clears showList, booleanList and snChoiceList. The non-zero branch hides the list, the branch for an empty terminalModeName writes a total of zero, and the branch without a body shows the empty view. None of the three touches the ticks. Since the ticked SNs are what the chosen rate is posted for, rows that are no longer on screen can remain targets.

An ordinary call gets there. The pricing activity calls changePosType with an empty model name and rate type "0". Say 50 rows are shown and 3 are ticked. Today the answer sets the total to "当前页共0台" and hides the list, while snChoiceList still holds 3 SNs and the label still reads ",已选3台". Under the new lines the same answer goes through showListFailure with page 1, which clears the rows, the flags and the SNs, and sets the label to ",已选0台".

Load-more fails badly in a different way. Take two loaded pages and a request for page 3 that is answered with a non-zero retCode. Now pageNum was already raised to 3 and is lowered only when there is no body, so the whole list is hidden and the next load-more asks for page 4. With the new lines pageNum is still 2, the rows stay visible, the server message is toasted, and the next load-more asks for page 3 again.

The cause is the same in all of these: request state is kept where only display state belongs. So I give each list task its own page and request number, and let pageNum mean the last page actually held. It rises only when a page with rows is accepted. There is then nothing to roll back, which is why the decrement in the branch without a body can go. An empty further page no longer advances the counter either, so a later load-more simply tries that page again.

The append or replace mode needs no flag of its own. Page 1 always replaces and any later page always extends, so the page number carried by the task answers every question searchType used to answer. Merely copying searchType into the task would fix the mix-up of modes, but it would still let an outdated answer overwrite the list. The request number covers that: listRequestId rises with every list request, and an answer with an older number is dropped after stopping its indicator.

Dropping answers creates one new risk. If a load-more could overtake a reload that is still running, the reload would be ignored and the next page would be appended to rows of the previous query. For that reason request() sets pageNum to 0 before it sends page 1, and load-more treats 0 as having nothing to extend. It ends its own indicator and asks for page 1 again. I considered a flag saying that a reload is running, but if an answer never reached handleResult that flag would stay set and block load-more. Repeating page 1 costs at most one spare call and recovers by itself.

request() is public, so I keep its name and signature. Its meaning narrows to a reload from page 1, which is what refresh, changePosType and the successful rate change all want. On a fresh fragment it sends the same first page as before. After a load-more, calling it directly used to repeat the last append and duplicate rows, which I doubt anyone wants. The JSON keys and the page size in the query stay as they are; only the source of the pageNum value differs.

On the display side, clearList empties the rows, the flags and the SNs in one place, turns select-all off and resets the label. Both the successful page 1 and the failed page 1 use it, so they cannot drift apart. It also notifies an existing adapter, because that adapter was built on the same showList and booleanList. showListFailure returns at once for a page above 1, which keeps both the rows and the ticks from earlier pages.

A few details have to stay. Rows from a further page still start unticked and still switch select-all off, and snChoiceList keeps earlier choices. A first page still builds a new adapter, because rateType goes into its constructor. An empty first page with retCode 0 still shows the empty view, but its label now also returns to zero. initRefresh creates new lists, so it must put pageNum back to 0 too; otherwise a rebuilt view would extend an empty list from an old page number.

I deliberately keep the moment at which a reload drops the ticks: when its answer arrives, not when it is sent. changePosType touches no widget today, and the activity may well call it before the view exists, so clearing things there would need extra care. The refresh label still jumps to zero early, as it does now, but every accepted outcome of that refresh now clears the SNs behind it, so the two meet again even when the server refuses.

Tests should pin down the outcomes rather than the fields. A reload with no body, with a non-zero retCode and with an empty model should each end with no rows, no ticks, both texts at zero and the empty view. A failed page 3 should keep 100 rows and their ticks and then ask for page 3 again. A page 2 answer arriving after a type switch should change nothing except its indicator, and a load-more during a reload should end with page 1 of the new type only.

@@ -1,7 +1,9 @@
 /*
  * Lists terminal SNs fetched page by page, lets the user tick some or all of them, then fetches
  * rate options, shows them in a picker and posts the chosen rate for the ticked SNs.
- * Pull-to-refresh, load-more and changePosType set pageNum and searchType and call request(). Each
+ * Pull-to-refresh and changePosType call request(), which reloads page 1; load-more asks for the
+ * page after pageNum. Each list task carries its own page and request number, and only the newest
+ * one may change what is shown. Each
  * network call is a NetContent task whose type picks its branch in handleResult: 0 lists SNs, 1
  * loads rate options, 2 applies a rate. A successful type 2 reloads page 1. Row selection lives in
  * two shared structures: booleanList, one flag per index of showList, and snChoiceList, the ticked
@@ -65,15 +67,14 @@
     CheckBox choice_radio_button;
 
     /**
-     * One-based page sent as pageNum; load-more raises it, and a type 0 call with no body lowers
-     * it again in append mode.
-     */
-    private int pageNum = 1; //当前页码值
-    /**
-     * 0 means the next list response replaces the list (refresh or reload), 1 means it is appended
-     * (load-more); handleResult also uses it to pick which refresh indicator to stop.
-     */
-    private int searchType = 0;//查询分页
+     * Last page of the current query that showList holds, counted from 1. It is 0 until the first
+     * page has arrived, so also while a reload is running and after one that failed.
+     */
+    private int pageNum = 0; //当前页码值
+    /**
+     * Number of the newest list request; a list response with an older number is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Sent as queryPosType when listing and as postype when applying a rate.
      */
@@ -139,6 +140,8 @@
         showList = new ArrayList<>();
         booleanList = new ArrayList<>();
         snChoiceList = new ArrayList<>();
+        // The new lists hold no page yet.
+        pageNum = 0;
         // This is a static setter, so it changes the default header for the class rather than only
         // for this layout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaders.classic(R.color.app_title));
@@ -147,10 +150,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // A refresh restarts at page 1 in replace mode; the label resets at once, while
-                // snChoiceList is only cleared when the response arrives.
-                pageNum = 1;
-                searchType = 0;
+                // A refresh restarts at page 1; the label resets at once, while snChoiceList is
+                // only cleared when the response arrives.
                 choice_text.setText(",已选0台");
                 request();
             }
@@ -158,10 +159,14 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Append mode, next page.
-                searchType = 1;
-                pageNum++;
-                request();
+                // Without a first page there is nothing to append to, so page 1 is asked for
+                // again; that request then supersedes a reload that is still running.
+                if (pageNum == 0) {
+                    smart_refresh_layout.finishLoadMore();
+                    request();
+                } else {
+                    requestPage(pageNum + 1);
+                }
             }
         });
     }
@@ -210,15 +215,13 @@
     }
 
     /**
-     * Switches terminal type, model and rate kind, then reloads page 1 in replace mode, which
-     * clears the selection once the response arrives.
+     * Switches terminal type, model and rate kind, then reloads page 1, which clears the selection
+     * once the response arrives, whether or not it brings rows.
      */
     public void changePosType(String posType, String mercModel, String flagType) {
         this.posType = posType;
         this.terminalModeName = mercModel;
         this.rateType = flagType;
-        pageNum = 1;
-        searchType = 0;
         request();
     }
 
@@ -318,14 +321,53 @@
     }
 
     /**
-     * Builds the list query with a page size of 50 and the current pageNum, wraps its JSON under
-     * requestData and posts it as a type 0 task.
+     * Empties the shown rows together with every tick, so that no ticked SN outlives its row.
+     */
+    private void clearList() {
+        showList.clear();
+        booleanList.clear();
+        snChoiceList.clear();
+        isChoiceAll = false;
+        choice_radio_button.setChecked(false);
+        choice_text.setText(",已选0台");
+        if (selectSettingDjAdapter != null) {
+            selectSettingDjAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a list request that brought no usable page. A failed page 1 leaves nothing to show;
+     * a failed later page leaves rows, ticks and pageNum alone, so the next load-more asks for the
+     * same page. Example: a failed load of page 3 leaves pageNum at 2.
+     */
+    private void showListFailure(int page) {
+        if (page > 1) {
+            return;
+        }
+        clearList();
+        total_number.setText("当前页共0台");
+        listView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from page 1; the response replaces all rows and ticks.
      */
     public void request() {
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Builds the list query with a page size of 50 and the given page, wraps its JSON under
+     * requestData and posts it as a type 0 task. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(int page) {
+        listRequestId++;
         Map<String, Object> map = new HashMap<>();
         map.put("agentNumber", InitApplication.userNumber);
         map.put("pageSize", "50");
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("queryPosType", posType);
         map.put("querySN", "");
         map.put("methodType", "1");
@@ -333,7 +375,7 @@
         String json = MyGson.toJson(map);
         Map<String, String> mapProgram = new HashMap<>();
         mapProgram.put("requestData", json);
-        new NetContent(mHandler, 0, mapProgram).execute("CloudTerminalServiceAction/selectUnusedSN.action");
+        new NetContent(mHandler, mapProgram, page, listRequestId).execute("CloudTerminalServiceAction/selectUnusedSN.action");
     }
 
     /**
@@ -388,6 +430,20 @@
         //请求类型
         private int type;
         private String result;
+        /**
+         * Page asked for and number of the request; only set for list requests (type 0).
+         */
+        private int page;
+        private int requestId;
+
+        /**
+         * Creates a list request (type 0) that remembers what it was sent for.
+         */
+        public NetContent(Handler handler, Map<String, String> mparams, int page, int requestId) {
+            this(handler, 0, mparams);
+            this.page = page;
+            this.requestId = requestId;
+        }
 
         public NetContent(Handler handler, int type, Map<String, String> mparams) {
             super(handler);
@@ -414,46 +470,41 @@
 
         @Override
         protected void handleResult() {
-            // Reads searchType, terminalModeName and rateType as they are when the response
-            // arrives, not as they were when it was sent.
+            // A list response counts only while its request is the newest one, so terminalModeName
+            // and rateType still are what that request was sent under. Type 1 reads rateType as it
+            // is when the response arrives.
             switch (type) {
                 case 0:
-                    // Stops whichever indicator the request started.
-                    if (searchType == 0) {
+                    // Stops the indicator that belongs to this request, even when the rest of the
+                    // response is dropped.
+                    if (page == 1) {
                         smart_refresh_layout.finishRefresh();
                     } else {
                         smart_refresh_layout.finishLoadMore();
+                    }
+                    if (requestId != listRequestId) {
+                        break;
                     }
                     if (result != null && !"".equals(result)) {
                         SelectSettingSNDTO dto = (SelectSettingSNDTO) MyGson.fromJson(getActivity(), result, SelectSettingSNDTO.class);
                         if (dto != null && !TextUtils.equals("", terminalModeName)) {
                             if (dto.getRetCode() == 0) {
                                 list = dto.getPmsPosInfoList();
-                                // Appended rows start unticked, so select-all is turned off;
-                                // snChoiceList keeps earlier choices.
-                                if (searchType == 1) {
-                                    if (list != null && list.size() > 0) {
-                                        showList.addAll(list);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            booleanList.add(false);
-                                        }
-                                        isChoiceAll = false;
-                                        choice_radio_button.setChecked(false);
+                                // Page 1 drops the old rows and the whole selection first.
+                                if (page == 1) {
+                                    clearList();
+                                }
+                                // New rows start unticked, so select-all is turned off; on later
+                                // pages snChoiceList keeps earlier choices. An empty page does not
+                                // count as loaded.
+                                if (list != null && list.size() > 0) {
+                                    showList.addAll(list);
+                                    for (int i = 0; i < list.size(); i++) {
+                                        booleanList.add(false);
                                     }
-                                } else {
-                                    // Replace mode drops the whole selection before filling the
-                                    // new page, keeping booleanList the same length as showList.
-                                    showList.clear();
-                                    booleanList.clear();
-                                    snChoiceList.clear();
                                     isChoiceAll = false;
                                     choice_radio_button.setChecked(false);
-                                    if (list != null && list.size() > 0) {
-                                        showList.addAll(list);
-                                    }
-                                    for (int i = 0; i < showList.size(); i++) {
-                                        booleanList.add(false);
-                                    }
+                                    pageNum = page;
                                 }
                                 if (showList.size() > 0) {
                                     total_number.setText("当前页共" + showList.size() + "台");
@@ -461,7 +512,7 @@
                                     rl_empty.setVisibility(View.GONE);
                                     // Appending only notifies the existing adapter. Otherwise a
                                     // new adapter is built and its click listener set again.
-                                    if (selectSettingDjAdapter != null && searchType == 1) {
+                                    if (selectSettingDjAdapter != null && page > 1) {
                                         selectSettingDjAdapter.notifyDataSetChanged();
                                     } else {
                                         selectSettingDjAdapter = new SelectSettingDjAdapter(getActivity(), showList, booleanList, rateType);
@@ -475,25 +526,16 @@
                                     listView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Non-zero retCode: hide the list, show the empty view and toast
-                                // the server message.
-                                listView.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
+                                // Non-zero retCode: the server message is toasted for any page.
+                                showListFailure(page);
                                 AppToast.showLongText(getActivity(), dto.getRetMessage());
                             }
                         } else {
-                            total_number.setText("当前页共0台");
-                            listView.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
+                            showListFailure(page);
                         }
                     } else {
-                        // No body: show the empty view, and in append mode step pageNum back so
-                        // the next load-more asks for the same page. Example: a failed load of
-                        // page 3 leaves pageNum at 2, and the next load-more requests 3 again.
-                        rl_empty.setVisibility(View.VISIBLE);
-                        if (searchType == 1) {
-                            pageNum--;
-                        }
+                        // No body.
+                        showListFailure(page);
                     }
                     break;
                 case 1:
@@ -517,8 +559,6 @@
                             if (dto.getRetCode() == 0) {
                                 AppToast.showShortText(getActivity(), "配置成功");
                                 choice_text.setText(",已选0台");
-                                pageNum = 1;
-                                searchType = 0;
                                 request();
                             } else {
                                 AppToast.showShortText(getActivity(), "" + dto.getRetMessage());
